Today a feed post counts as viewed the moment it passes 95 percent visibility while it is the current item. A single visibility value over that line is enough. So a user who flicks quickly through the feed still sends a view report for every post that briefly crosses the screen, and view counts come out inflated.

A post should only count as viewed once it has stayed over the line as the current item for about a second. Scrolling away, dropping to 95 or below, or the screen stopping before then should send no report.

The presenter turns two streams into behaviour: the feed's visibility percentage and the current position. In onVisibilityPercentageChanged it overrides the raw value to zero when mCurrentPosition differs from the item's position. It then passes the value to the view for video playback. Finally, if the value is over 95 and mPostItem is not yet viewed, it calls setViewed and sends a PutPostViewsRequest straight away. Nothing in that path looks at time. One emission over 95 is a view, however short-lived it is.

Take a fast scroll through the feed. The item becomes current and the visibility stream emits 97. A few hundred milliseconds later it emits 40 as the next item takes over. Today the 97 alone marks the post viewed and sends the request. The later 40 changes nothing, because the post is already viewed. The user never really saw that post, yet it is counted. The fix I want is a dwell requirement: the view is reported only if the post stays over 95 as the current item for a fixed time, which I set to 1000 milliseconds.

Because the streams only emit on change, a post sitting still on screen produces no further values. I can't measure dwell by comparing timestamps between emissions; something has to fire after the delay by itself. Observable.timer from RxJava is an option, since the file already uses io.reactivex. But it delivers on a computation thread, and the callback mutates mPostItem and reads storage and the session. I'd rather not introduce threading for that. An android.os.Handler on Looper.getMainLooper() is part of the platform. Its postDelayed/removeCallbacks pair matches schedule-and-cancel exactly, and the callback runs on the main thread, where the stream callbacks most likely already arrive. So I use a Handler, a single Runnable kept in a field, and a boolean mViewReportPending. That boolean is needed because hasCallbacks is not available on older API levels.

The decision logic stays in one place. When the overridden value is over 95 and the item is not viewed, I schedule the runnable unless one is already pending. Any other value cancels a pending report: 95 or less, or the zero that the position override produces. Take the 97 then 40 sequence again. The new code schedules at 97 and cancels at 40, so no request is sent. If the post instead stays at 97 and then emits 99 after 300 ms, the 99 sees a pending report and schedules nothing new. At 1000 ms after the 97 the runnable fires and exactly one request goes out. onChangedCurrentPosition replays mCurrentVisibility through the same method, so moving the current position away also cancels via the zero override, and moving it back reschedules.

The sending code moves into the method the runnable calls. It first clears the pending flag. Then it checks isViewed again and returns if it is already set. The adapter creates a presenter per bind from items in its list, so another presenter for the same PostItem may have reported it meanwhile, and the re-check keeps the single-report guarantee. After that it calls setViewed before building the request, as today, so anything arriving later sees the item as viewed. The builder chain itself does not change: the inBoost condition, inFeed, token, postId, api, errorHandler, build, send. The request format the server receives is the same; only its timing changes.

onStop also has to cancel. Today it only clears mDisposables. After that no more visibility values arrive, so without a cancel a pending runnable would fire after the screen has gone. Dropping it is the honest choice, because the user left before the dwell time passed. On the next onStart the subscriptions are made again. If the visibility stream replays its latest value, which is probably the case, the dwell starts over from that moment.

A few comments become wrong and need mending. The class header says the streams become "a single view report"; it should say the report follows a short stay in view. The comment above the threshold check says the post is marked viewed before sending, so later values like 99 send no second report. Now the marking happens when the delay runs out, and the 99 case is handled by the pending flag. I rewrite that comment to say so and put the "marked before sending" remark next to setViewed in the new method. The onStop comment about reuse stays, with a line added about the dropped report.

The new pieces are private: the dwell constant, the handler, the runnable, the flag and two helper methods. Nothing callers use changes. The constructor, setPost, getPostItem, setView, toggleVolume, clickOnPost, and the lifecycle methods that the generated adapter invokes keep their signatures. onVisibilityPercentageChanged and onChangedCurrentPosition stay final and package-visible with the same parameters. Video playback is untouched, because the setVisibility call on the view still happens before the report logic with the same value.

For tests, I'd drive onVisibilityPercentageChanged with a Robolectric paused main looper. A value of 97 on the current item followed by advancing the clock 999 ms should send nothing. Advancing to 1000 ms should mark the item viewed and send once. A 97 followed by 40 before the delay, or by a position change to another index, should leave the item unviewed even after the clock passes the delay. Repeated 99s should not send twice. Calling onStop while a report is pending and then advancing the clock should send nothing. A second presenter sharing the PostItem should not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Ties one post in the feed to its view: it pushes the post and mute state into the view, and
  * turns the feed's visibility and current-position streams into play or pause calls and a single
- * view report. It subscribes on start and unsubscribes on stop through lifecycle events. setPost
+ * view report, sent only once the post has stayed in view as the current item for a short time.
+ * It subscribes on start and unsubscribes on stop through lifecycle events. setPost
  * must come before setView, since setView renders the post at once.
  */
 package dating.astory.ui.home.feed;
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import dating.astory.app.App;
 import dating.astory.model.post.Post;
@@ -26,6 +29,11 @@
 public class PostItemPresenter implements LifecycleObserver {
 	private static final LogManager log = new LogManager("PostItemPresenter");
 	private static final int POSITION_INVALID = -1;
+	/**
+	 * How long a post must stay over 95 percent visible as the current item before its view is
+	 * reported, in milliseconds.
+	 */
+	private static final long VIEW_DWELL_MILLIS = 1000L;
 
 	@Inject
 	ErrorHandlerProvider mErrorHandlerProvider;
@@ -51,6 +59,10 @@
 	private int mCurrentPosition = POSITION_INVALID;
 	private float mCurrentVisibility = 0f;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mViewReportRunnable = () -> onViewDwellElapsed();
+	private boolean mViewReportPending = false;
+
 	PostItemPresenter(FeedItemPresenter feedItemPresenter) {
 		mFeedItemPresenter = feedItemPresenter;
 		App.get().getUiComponent().inject(this);
@@ -67,6 +79,8 @@
 		// clear unsubscribes but keeps the container usable, so the next onStart can subscribe
 		// again.
 		mDisposables.clear();
+		// A view report still waiting for its dwell time is dropped; the next onStart starts over.
+		cancelPendingViewReport();
 	}
 
 	void setPost(PostItem postItem) {
@@ -123,21 +137,44 @@
 		if (mPost.getType().equals("video")) {
 			mView.setVisibility(visibilityPercent, mPost.getUrl());
 		}
-		// Over 95 on the current item, the post is marked viewed before sending, so later values
-		// like 99 send no second report.
+		// Over 95 on the current item, a view report is scheduled after VIEW_DWELL_MILLIS; later
+		// values like 99 keep the one already waiting instead of scheduling another, and any
+		// value of 95 or less, including the override above, cancels it.
 		if (visibilityPercent > 95 && !mPostItem.isViewed()) {
-			mPostItem.setViewed();
-			final PutPostViewsRequest.Builder builder = PutPostViewsRequest.create();
-			if(mPost.getPaid().isFeedBoosted()) builder.inBoost();
-			builder
-					.inFeed()
-					.token(mStorage.getSession().getToken())
-					.postId(mPost.getId())
-					.api(mApi)
-					.errorHandler(mErrorHandlerProvider.provideErrorHandler())
-					.build()
-					.send();
+			if (!mViewReportPending) {
+				mViewReportPending = true;
+				mHandler.postDelayed(mViewReportRunnable, VIEW_DWELL_MILLIS);
+			}
+		} else {
+			cancelPendingViewReport();
 		}
+	}
+
+	private void cancelPendingViewReport() {
+		if (mViewReportPending) {
+			mViewReportPending = false;
+			mHandler.removeCallbacks(mViewReportRunnable);
+		}
+	}
+
+	private void onViewDwellElapsed() {
+		mViewReportPending = false;
+		// Another presenter bound to the same item may have reported it in the meantime.
+		if (mPostItem.isViewed()) {
+			return;
+		}
+		// The post is marked viewed before sending, so no second report follows.
+		mPostItem.setViewed();
+		final PutPostViewsRequest.Builder builder = PutPostViewsRequest.create();
+		if(mPost.getPaid().isFeedBoosted()) builder.inBoost();
+		builder
+				.inFeed()
+				.token(mStorage.getSession().getToken())
+				.postId(mPost.getId())
+				.api(mApi)
+				.errorHandler(mErrorHandlerProvider.provideErrorHandler())
+				.build()
+				.send();
 	}
 
 
